The list screen tests only check the call icon on three rows of the boy list, and only there. The girl list is checked for its rows alone: nobody verifies that its call icon starts the call screen with the right song and position, or that it shows the banner, the title and a working up arrow. A broken mapping from row to song on any other row, or a girl screen missing its action bar setup, would pass unnoticed. Both lists should have every entry row's call checked and the same screen furniture verified.

Today the class exercises the list screen through the start screen: openList taps a kid card, takes the intent that the tap started and builds the list activity from it. assertRows then walks the fourteen adapter positions, treating every position where position % 4 == 0 as a native ad row and comparing the remaining ten rows against a table of names and drawable names. That part is thorough for both lists.

Everything else is lopsided. The boy test, after assertRows, checks that adView2 is loaded, that the custom action bar view reads "شرطة الأطفال", that DISPLAY_HOME_AS_UP is set, and that selecting android.R.id.home finishes the activity. The girl test does none of that; it calls assertRows on openList(1) and stops. And the call test, which is the only place the callaction icon is tapped, always opens the boy list with openList(0) and taps just rows 2, 1 and 3.

So the call intent's extras are pinned for three of ten entries in one list. The adapter presumably computes the song from the adapter position by skipping ad rows, and an off-by-one in that skipping is exactly the sort of fault that shows up at row 5 or row 13 rather than in the first block of three. Rows 1 to 3 cannot tell "position minus one" from "position minus position/4 minus one", because both give the same entries there; the difference only starts after the ad at position 4.

What I want is a walk over every entry row that taps the call icon and checks the resulting intent, and a single check of the screen furniture, both usable for either list. That gives the girl list parity with the boy list without copying blocks of assertions into each test.

For the furniture I move the banner, title and home-as-up assertions out of the boy test into a helper, assertChrome, which takes the activity. The boy test keeps making exactly the same checks by calling it, so nothing is loosened, and the girl test calls it too. The up-arrow click stays in each test body rather than the helper, because it finishes the activity and has to come last; the girl test gains the same two lines that the boy test already ends with.

For the calls I add assertCalls, which mirrors the loop in assertRows: it skips positions where position % 4 == 0, and for the others taps callaction, checks the toast "جاري الاتصال", takes the next started activity, checks that its component is KPCalinngActivity, that its "song" extra equals the expected song for the current entry, and that its "index" extra equals the adapter position. The existing call test already states that the index extra is the position with ads counted, so asserting equality with position is consistent with what is pinned now.

The expected songs need a table. The existing call test shows row 2 calling with song "derty" and row 1 with "cray", and those are exactly the drawable names assertRows expects at entries 1 and 0. The adapter probably uses one name per entry for both the picture and the song, so I pass the same images array that assertRows receives. To do that cleanly, each list test declares its images array once as a local and hands it to both helpers. If a list ever gets a song that differs from its picture, the helper's message will point at the row, and the tables can then split; I would rather find that out than hide it.

The interstitial needs care. The existing test wraps interstitialAd1 with Screens.countShows before tapping, and its comments say that an odd row shows a loaded interstitial, that the counting listener loads no replacement, and that a later odd row therefore shows none. If I tapped odd rows without that wrapper, the adapter's own listener might reload an ad on close and the walk would behave differently from what the current test establishes. So assertCalls installs the same counter before its loop. Walking in order, position 1 is the first odd row, finds the ad loaded and shows it once; positions 3, 5, 7 and so on find none. I therefore assert shown[0] equals 1 after the loop, which holds for both lists as long as the girl list's interstitial loads the same way the boy list's does, which it probably does since both come from the same adapter class.

Some concrete values. In the boy list, position 5 is the first row after the second ad; the walk has consumed entries 0, 1 and 2 on positions 1 to 3, so position 5 expects entry 3, song "foodbfmal", index 5. Position 13 expects entry 9, song "schoolb", index 13. Today neither is checked; with the walk both are. In the girl list, position 2 expects "gderty" with index 2 and position 1 expects "gcray" with the one interstitial show; none of that is checked today.

There is one duplicate worth noting: both tables name the same drawable at entries 6 and 9 of the boy list ("schoolb") and of the girl list ("gstudybmal"). That is fine for the walk, since it checks by entry index, and it means a row that wrongly repeats the earlier song would still pass at entry 9 while any other wrong mapping would fail. The index extra is asserted independently, so even there a misrouted row is caught by its position.

Messages matter when a fourteen-row walk fails, so the song assertion carries "row " plus the position as its message, in the same spirit as assertRows using the drawable name as its message for the colour comparison.

I leave the existing call test as it is. It taps rows out of order, row 2 before row 1, which is a different and still useful check: that an even row shows nothing even while an ad is loaded. The new walk does not replace that, it extends coverage across all positions and both lists.

Finally the header comment at the top of the class lists what the helpers do, so it needs a sentence about assertChrome and assertCalls; otherwise it would describe a class with fewer checks than it has. The ActionBar and AdView imports stay in use through the new helper, and Intent, ShadowToast and KPShowCatograyRVA are already imported for the call test, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the list screen as it is reached from the start screen. Setup builds the start screen,
  * and openList taps a card and feeds the intent it started into a new list screen, so the type
  * extra is exactly what the card sends. assertRows walks all fourteen rows: every fourth holds a
- * native ad and the rest show ten entries in order. The call test follows the call icon's intent
- * and counts interstitial closes.
+ * native ad and the rest show ten entries in order. assertChrome checks the title, banner and up
+ * arrow, and assertCalls taps the call icon on every entry row of either list. The call test
+ * follows the call icon's intent and counts interstitial closes.
  */
 package com.ixronix.kidsPolice.activity;
 
@@ -94,19 +95,51 @@
         }
     }
 
-    @Test
-    public void boyListShowsBoyEntriesBetweenAdRowsAndHomeArrowCloses() throws Exception {
-        KPTypePolicColl activity = openList(0);
-
-        assertRows(activity, new String[] {"طفل يبكي", "طفل غير نظيف ", "طفل لايسمع الكلام", "  طفل لا ياكل",
-                "طفل يكذب ", "طفل مشاغب", "طفل لايذهب للمدرسة", "طفب لا يتحمم", "طفل لا ينام", "طفل لا يدرس"},
-                new String[] {"cray", "derty", "dontbfmal", "foodbfmal", "lieb", "moshb", "schoolb", "shoarb",
-                        "sleepgfmal", "schoolb"});
+    /** Checks what every list screen shows around its rows: the banner, the title and the up arrow. */
+    private void assertChrome(KPTypePolicColl activity) {
         assertTrue(((AdView) activity.findViewById(R.id.adView2)).isLoaded());
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("شرطة الأطفال", ((TextView) bar.getCustomView()).getText());
         // Tests just the home-as-up bit, whatever other display options are set.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /**
+     * Taps the call icon on every entry row, in order, and checks that each starts the call screen
+     * with that entry's song and the row's adapter position. The songs share the image names, so
+     * the image table of assertRows serves here too. Only the first odd row, position 1, finds a
+     * loaded interstitial, because the counting listener loads none after it.
+     */
+    private void assertCalls(KPTypePolicColl activity, String[] songs) {
+        RecyclerView list = activity.findViewById(R.id.my_catogray_recycler_view);
+        final int[] shown = Screens.countShows(((KPShowCatograyRVA) list.getAdapter()).interstitialAd1);
+        int entry = 0;
+        for (int position = 0; position < 14; position++) {
+            if (position % 4 == 0) {
+                continue;
+            }
+            Screens.row(list, position).findViewById(R.id.callaction).performClick();
+            assertEquals("جاري الاتصال", ShadowToast.getTextOfLatestToast());
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KPCalinngActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals("row " + position, songs[entry], call.getStringExtra("song"));
+            assertEquals(position, call.getIntExtra("index", -1));
+            entry++;
+        }
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void boyListShowsBoyEntriesBetweenAdRowsAndHomeArrowCloses() throws Exception {
+        KPTypePolicColl activity = openList(0);
+        String[] images = new String[] {"cray", "derty", "dontbfmal", "foodbfmal", "lieb", "moshb", "schoolb",
+                "shoarb", "sleepgfmal", "schoolb"};
+
+        assertRows(activity, new String[] {"طفل يبكي", "طفل غير نظيف ", "طفل لايسمع الكلام", "  طفل لا ياكل",
+                "طفل يكذب ", "طفل مشاغب", "طفل لايذهب للمدرسة", "طفب لا يتحمم", "طفل لا ينام", "طفل لا يدرس"},
+                images);
+        assertChrome(activity);
+        assertCalls(activity, images);
 
         // Selecting android.R.id.home, the up arrow's item id, finishes the screen.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -115,10 +148,19 @@
 
     @Test
     public void anyOtherTypeShowsTheGirlEntries() throws Exception {
-        assertRows(openList(1), new String[] {"طفلة تبكي", "طفلة غير نظيفة", "طفلة لاتسمع الكلام", "طفلة لا تأكل ",
+        KPTypePolicColl activity = openList(1);
+        String[] images = new String[] {"gcray", "gderty", "gdontbfmal", "gfoodbfmal", "glieb", "gmoshb",
+                "gstudybmal", "gshoarb", "gsleepgfmal", "gstudybmal"};
+
+        assertRows(activity, new String[] {"طفلة تبكي", "طفلة غير نظيفة", "طفلة لاتسمع الكلام", "طفلة لا تأكل ",
                 "طفلة تكذب ", "طفلة مشاغبة", "طفلة لاتذهب للمدرسة", "طفلة لا تستحم", "طفلة لا تنام", "طفلة لا تدرس"},
-                new String[] {"gcray", "gderty", "gdontbfmal", "gfoodbfmal", "glieb", "gmoshb", "gstudybmal",
-                        "gshoarb", "gsleepgfmal", "gstudybmal"});
+                images);
+        assertChrome(activity);
+        assertCalls(activity, images);
+
+        // The girl list closes on the up arrow just as the boy list does.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
